The update notifier repeats itself and never winds down. The "wait for a fresh entry" reset means every time the player leaves a world and joins another (a new singleplayer world, a server switch, a reconnect), the same toasts and chat lines for the same mods appear again. The background poller also keeps running and queuing work on the game thread every second for the whole session, even after everything is shown or when there were no updates at all. Each mod's notice should appear once per session. A notice that fails should get a few more tries. Polling should stop when nothing is left to show.

Today `startNotifier` creates a daemon single-thread scheduler and runs `pollGame` once a second with a fixed delay. Once `UpdateChecker.getInstance().isDone()` is true, each poll queues `notifyIfReady` on the game thread through `mc.execute`. `notifyIfReady` resets `pollCount` to 0 whenever `mc.player` or `mc.level` is null. Otherwise it pre-increments the counter and shows every update from `getUpdates()` only when the counter equals `MIN_POLLS`. Startup is the only caller, and it calls `startNotifier()` once.

There are two weaknesses, and both follow directly from these lines. First, the reset to 0 on leaving the world is the only state that decides whether notices are shown again. Nothing remembers that a mod's notice was already delivered. Every fresh entry into a world therefore counts 1, then 2, and shows the whole list again. The comment saying "later ones nothing" is only true while the player stays in the same world. Second, nothing ever stops the scheduler. Once the check is done, the poller queues a runnable on the game thread every second for the rest of the session. That runnable does nothing useful after the first delivery, and it does nothing useful at all when the check found no updates.

A concrete case with two pending updates, for mods A and B, under the present lines: the player joins a world, and the second in-world poll shows toasts and chat lines for A and B. The player goes back to the title screen, so `pollCount` becomes 0. They join a server, and two polls later A and B are shown again. The same happens on every later join. The poller keeps ticking throughout. With zero updates, every poll still queues `notifyIfReady`, which iterates an empty list once per entry into a world, forever.

The fix is to track delivery per mod on the game thread. I will keep a set of mod IDs whose notice was shown and a map of failed attempts per mod ID. A small helper computes the pending updates: those neither shown nor failed `MAX_ATTEMPTS` times. `notifyIfReady` iterates only the pending list. A mod goes into the shown set only after `showUpdateNotice` returns normally, so one that throws stays pending. When nothing is pending, a volatile `finished` flag is set. The poller reads that flag and shuts its executor down. Both collections are touched only on the game thread, which is the same argument the code already makes for `pollCount`, so they need no locks. Only the flag crosses threads, which is why it is volatile.

I am keeping the existing `pollCount` mechanism rather than replacing it. Its reset-on-leave behaviour is still what gives the player a short moment in a new world before anything appears. Because `++pollCount != MIN_POLLS` fires only once per entry, a notice that failed is naturally retried on the next entry into a world, not every second. That spacing is what I want for retries.

Retries need a cap. The comment near `makeOpenUrlEvent` already admits that a malformed URL makes `URI.create` throw after the toast is up. That failure is deterministic. Without a cap, such a mod would stay pending forever, its toast would reappear on every join, and the poller could never stop, which would be worse than today. I therefore cap failures at three per mod. After the third failure the mod is given up and the notifier logs that once. I considered catching the bad URI and sending the chat line without a link. That would change what the chat shows for such mods, and it would not cover other failures such as a `LinkageError`. The cap covers every failure kind with one rule. I will correct the comment by the URI call so it says the toast can appear up to `MAX_ATTEMPTS` times in that case. The existing warning text on failure stays as it is, and the give-up message is a separate line.

I am not using `executor.shutdownNow()` or setting the field back to null. `shutdown()` is enough: with the default policy of a scheduled pool, it cancels the periodic task, so the run that calls it is the last. Keeping the field non-null means a second `startNotifier()` call stays a no-op and does not start a fresh poller that would find nothing to do. I will note that in its javadoc so "Idempotent" stays accurate. The stop method is `synchronized` on the class like `startNotifier`, and it checks `isShutdown()` so a second call is harmless.

The emptiness check in `notifyIfReady` comes before the world check. With no updates at all, the flag is then set as soon as the check is done, even while the player sits on the title screen. The next poll stops the executor. Under the present lines, that case is exactly where the poller runs idle for the whole session.

`finished` is also checked at the top of `notifyIfReady`. Several queued calls can be outstanding when the flag flips, because the poller queues one per second and the game thread may be slow. Those later calls must return at once. They must not recompute anything or touch `pollCount`.

After the loop, I recompute the pending list and set `finished` when it is empty. In the normal case, where every notice succeeds, the poller then stops on its very next run instead of waiting one more cycle.

Walking the A/B example through the new lines: on the first join, the second in-world call shows A and B, both go into the shown set, the pending list is empty, and `finished` becomes true. The next poll sees the flag, shuts the executor down and logs that the notifier stopped. The later server join shows nothing, because no poller is left.

Now suppose B's URL is malformed. B's toast appears, its chat line is dropped, and B's failure count becomes 1. A is marked shown. The flag stays false, and further polls in the same world count 3, 4 and so on without showing anything. On the next entry into a world, only B is pending. Its toast shows again and the count becomes 2. On the entry after that, the count becomes 3, B is given up with a warning, the pending list is empty, and polling stops.

Some things stay as they are. Toast duration, the chat text and its translation keys, the fallback strings, the order of notices, and the info line for a shown notice are unchanged. So is the two-poll delay after entering a world.

Comments need mending in a few places. The class javadoc gains a sentence about once-per-session delivery and self-stopping. The `pollGame` remark that only `notifyIfReady` touches `pollCount` now has to cover the two new collections, all of which only the game thread touches. The "later ones nothing" remark above the loop gets the caveat about later world entries showing only pending notices. New imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

A test should pin down several things. The same update list must not be shown twice across two simulated world entries. An empty update list must lead to `finished` and a shut-down executor without any world being loaded. A notice whose `showUpdateNotice` throws must be retried on later entries and given up after exactly three failures, after which polling stops. Queued `notifyIfReady` calls that run after `finished` is set must leave `pollCount` untouched. `startNotifier()` called after the stop must not create a new executor.

@@ -3,6 +3,12 @@
 import com.github.calberex.hupdater.api.UpdateStatus;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +24,10 @@
  * Waits until the player has entered a world, then shows a notification
  * (a system toast plus a chat line) for each available mod update.
  *
+ * Each mod's notice is shown at most once per game session. A notice that fails is
+ * tried again on a later entry into a world, a limited number of times. Once nothing
+ * is left to show, the background poller shuts itself down.
+ *
  * It touches only vanilla classes.
  */
 public final class UpdateNotifier {
@@ -28,12 +38,30 @@
     /** Number of polls with a loaded world to wait before showing. */
     private static final int MIN_POLLS = 2;
 
+    /** How many times a failing notice is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static ScheduledExecutorService executor;
     private static int pollCount = 0;
 
+    /** Mod IDs whose notice was shown this session. Touched only on the game thread. */
+    private static final Set<String> shownMods = new HashSet<>();
+
+    /** Failed attempts per mod ID. Touched only on the game thread. */
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Set on the game thread once nothing is left to show; read by the poller thread,
+     * hence volatile.
+     */
+    private static volatile boolean finished = false;
+
     private UpdateNotifier() {}
 
-    /** Starts the background poller that watches for the player to be in a world. Idempotent. */
+    /**
+     * Starts the background poller that watches for the player to be in a world. Idempotent:
+     * once the poller has stopped itself, it is not started again.
+     */
     public static synchronized void startNotifier() {
         if (executor != null) {
             return;
@@ -54,6 +82,10 @@
         // This catches everything, because a scheduled task that throws suppresses all its later
         // runs.
         try {
+            if (finished) {
+                stopPolling();
+                return;
+            }
             if (!UpdateChecker.getInstance().isDone()) {
                 return; // check still running / not yet done
             }
@@ -61,16 +93,36 @@
             if (mc == null) {
                 return;
             }
-            // UI state is read and changed only on the game thread. pollCount needs no lock
-            // because only notifyIfReady touches it.
+            // UI state is read and changed only on the game thread. pollCount, shownMods and
+            // failedAttempts need no lock because only the game thread touches them.
             mc.execute(UpdateNotifier::notifyIfReady);
         } catch (Throwable t) {
             Bootstrap.LOGGER.warn("hupdater: notifier poll failed: {}", t.toString());
         }
     }
 
+    /** Runs on the poller thread: shuts the poller down once every notice is settled. */
+    private static synchronized void stopPolling() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // shutdown() cancels the periodic task, so this run is the last. The executor field is
+        // kept so that startNotifier stays a no-op for the rest of the session.
+        executor.shutdown();
+        Bootstrap.LOGGER.info("hupdater: all update notifications handled, notifier stopped");
+    }
+
     /** Runs on the game thread: shows notifications if a world is loaded and we have waited long enough. */
     private static void notifyIfReady() {
+        if (finished) {
+            return; // an earlier queued call already settled every notice
+        }
+        List<UpdateChecker.ModUpdate> pending = pendingUpdates();
+        if (pending.isEmpty()) {
+            // Nothing (left) to show, whether or not a world is loaded: let the poller stop.
+            finished = true;
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         // Both a player and a world must be loaded client-side.
         if (mc.player == null || mc.level == null) {
@@ -85,17 +137,41 @@
 
         // With one-second polls and MIN_POLLS of 2, the first in-world call counts 1 and returns.
         // The second shows the notices, about two seconds after joining, and later ones nothing.
-        for (UpdateChecker.ModUpdate update : UpdateChecker.getInstance().getUpdates()) {
+        // Leaving the world resets the count, but a later entry shows only notices that are still
+        // pending, so a notice that succeeded appears once per session.
+        for (UpdateChecker.ModUpdate update : pending) {
             // Each update is isolated, so one failing notice does not stop the rest.
             try {
                 showUpdateNotice(mc, update);
+                shownMods.add(update.modId());
                 Bootstrap.LOGGER.info("hupdater: update notification shown for '{}' ({})",
                         update.modId(), update.status().version());
             } catch (RuntimeException | LinkageError t) {
+                int attempts = failedAttempts.merge(update.modId(), 1, Integer::sum);
                 Bootstrap.LOGGER.warn("hupdater: cannot show update notification for '{}': {}",
                         update.modId(), t.toString());
-            }
-        }
+                if (attempts >= MAX_ATTEMPTS) {
+                    Bootstrap.LOGGER.warn("hupdater: giving up on the update notification for '{}' after {} attempts",
+                            update.modId(), attempts);
+                }
+            }
+        }
+
+        if (pendingUpdates().isEmpty()) {
+            finished = true;
+        }
+    }
+
+    /** Runs on the game thread: the updates whose notice is neither shown nor given up. */
+    private static List<UpdateChecker.ModUpdate> pendingUpdates() {
+        List<UpdateChecker.ModUpdate> pending = new ArrayList<>();
+        for (UpdateChecker.ModUpdate update : UpdateChecker.getInstance().getUpdates()) {
+            String id = update.modId();
+            if (!shownMods.contains(id) && failedAttempts.getOrDefault(id, 0) < MAX_ATTEMPTS) {
+                pending.add(update);
+            }
+        }
+        return pending;
     }
 
     /** Shows a corner toast plus a chat line for one mod update. */
@@ -121,7 +197,8 @@
         // Clickable download link, if a URL is given.
         if (!st.url().isEmpty()) {
             // A malformed URL makes URI.create throw, which drops this chat line even though the
-            // toast was already shown.
+            // toast was already shown. The notice then counts as failed and is retried on a later
+            // world entry, so in that case the toast can appear up to MAX_ATTEMPTS times.
             ClickEvent click = makeOpenUrlEvent(st.url());
             chat.append(" ").append(Component.translatableWithFallback("hupdater.chat.link", "Download page")
                     .withStyle(s -> s
